The Local Status Screen test repeats the same boilerplate for every step. Each check of a table value spells out its own waitFor lambda around shown(). Each action on the event thread is wrapped as a callable that returns null. The link delay warning is fetched twice through a chain that calls model() twice.

The test should read as the steps it checks: wait for this value, do this on the event thread, read this warning. Every check and timeout must stay the same. The point about the model holding Long values, not Integers, should still be stated where the expected values are written.

The test has three helpers today. model() looks up the subsite table model from the frame. modeText() digs out the mode label. shown() maps a subsite and a column to the value in the table, and gives null when the column is absent. Around them, the test bodies keep spelling out the same shapes by hand.

Five times a value in the subsite table is awaited with the same form: Program.waitFor with a lambda comparing an expected value to shown(subsite, column), plus a timeout. That covers Canyon for subsite 70 in openScreen and again after the reopen, 87 for signal quality, Voted Analog and 30 for link delay. The expected values 87 and 30 are written as Long.valueOf(87) and Long.valueOf(30), with a comment explaining that an Integer would never equal the Long the model holds.

Seven times an action is run on the event thread as Program.onEdt(() -> { something; return null; }). That covers closing the frame, selecting the capture tab, choosing the VOTING, ALL and DISABLED types, clicking stop, and going back to tab 0. The return null exists only because onEdt wants a result. It hides the one call that matters on each line.

The link delay warning is read twice with the chain model().getColumnModel(model().getColumnIndex(Column.LINK_DELAY)).getWarning(30L). That looks the table up from the frame twice per read. It is also long enough that the two asserts are hard to compare at a glance, even though the point of the test is that the same delay gives a warning in Analog mode and null in Digital mode.

I want three small private helpers next to model() and shown(), each named for the step it performs. runOnEdt(Runnable) wraps Program.onEdt with the same return null the call sites use today, so its behaviour is exactly theirs. waitForShown(expected, subsite, column, timeout) hands Program.waitFor the same expected.equals(shown(subsite, column)) condition that each lambda builds now. linkDelayWarning(long) fetches the model once and asks its link delay column model for the warning.

I keep the calls that do return a value, messages::getRowCount, going straight to Program.onEdt. Folding them into the new helper would need a second overload and gains nothing. Giving the helper the name onEdt would also shadow Program's method and confuse the reader. I also leave alone the waitFor conditions that are not table lookups, such as the mode text, the file contents and the button states. Each of those appears at most twice or in a different shape, so a helper there would only move code around.

runOnEdt and waitForShown throw Exception, just as the test methods and openScreen already declare, because onEdt and waitFor are called the same way as before. The timeout parameter is an int, since every call site passes int literals and an int widens if waitFor takes a long.

linkDelayWarning returns Object. The asserts compare it with a String and with null through assertEquals(Object, Object), the same overload that resolves today. So I do not need to commit to the declared return type of getWarning. The delay parameter is a long, so linkDelayWarning(30) reaches getWarning with the same 30L value the current code passes.

The Long-versus-Integer trap becomes sharper with waitForShown, because expected is an Object. Passing a bare 87 would box to Integer and the wait would silently time out. The call sites therefore pass 87L and 30L. I keep the comment above them, mention the literals in it, and repeat the warning inside the helper where the equals happens.

Under the current lines, waiting for subsite 70's alias builds a lambda that calls shown(70, Column.ALIAS). That reads model row 69 at the alias column's index and compares the result with Canyon, for up to 10000 ms in openScreen and 5000 ms after the reopen. Under the new lines, waitForShown("Canyon", 70, Column.ALIAS, 10000) and the 5000 variant build exactly that condition with exactly those timeouts.

In Analog mode, linkDelayWarning(30) still has to return "Link Delay is above the Digital Input Delay (25)". After mode 1 is written and the frame is reopened, it has to return null. Since the helper looks the model up from the frame on each call, it sees the rebuilt table, just as the inline chain did. No assertion, message text, timeout, sleep or order of steps changes, so every check the class makes stays as strict as it is today.

@@ -56,7 +56,7 @@
 		s_frame = Program.open("Local Status Screen", "Local Status Screen");
 		// Subsite 70 is row 69; waiting for its alias means the 96-row table has data well past
 		// its first rows.
-		Program.waitFor(() -> "Canyon".equals(shown(70, Column.ALIAS)), 10000);
+		waitForShown("Canyon", 70, Column.ALIAS, 10000);
 	}
 
 	@AfterClass
@@ -74,19 +74,19 @@
 		assertEquals(96, model().getRowCount());
 		Program.waitFor(() -> "Analog".equals(modeText()), 5000);
 		assertTrue(model().getColumnIndex(Column.SIGNAL_QUALITY) >= 0);
-		// Compared as a Long, because an Integer would never equal the Long value the model holds.
-		Program.waitFor(() -> Long.valueOf(87).equals(shown(1, Column.SIGNAL_QUALITY)), 5000);
-		Program.waitFor(() -> "Voted Analog".equals(shown(1, Column.VOTED_SUBSITE)), 5000);
-		Program.waitFor(() -> Long.valueOf(30).equals(shown(4, Column.LINK_DELAY)), 5000);
+		// Compared as a Long (87L, 30L), because an Integer would never equal the Long value the
+		// model holds.
+		waitForShown(87L, 1, Column.SIGNAL_QUALITY, 5000);
+		waitForShown("Voted Analog", 1, Column.VOTED_SUBSITE, 5000);
+		waitForShown(30L, 4, Column.LINK_DELAY, 5000);
 		// In Analog mode a link delay of 30 gets a warning, since 30 is above the Digital Input
 		// Delay of 25; in Digital mode the same 30 gets null.
-		assertEquals("Link Delay is above the Digital Input Delay (25)",
-				model().getColumnModel(model().getColumnIndex(Column.LINK_DELAY)).getWarning(30L));
+		assertEquals("Link Delay is above the Digital Input Delay (25)", linkDelayWarning(30));
 
 		// Mode value 1 is written before the close, so the reopened screen reads the new mode when
 		// it builds its table.
 		s_device.change(MODE_OID, "1");
-		Program.onEdt(() -> { s_frame.doDefaultCloseAction(); return null; });
+		runOnEdt(s_frame::doDefaultCloseAction);
 		Program.waitFor(() -> !s_frame.isShowing() && window.isItemEnabled("Alignment_Screen"), 5000);
 		// Reopening gives back the same frame object, so s_frame stays valid for the other tests.
 		assertEquals(s_frame, Program.open("Local Status Screen", "Local Status Screen"));
@@ -94,8 +94,8 @@
 		// The signal quality column is gone in Digital mode, so getColumnIndex gives -1 and
 		// shown() returns null for it.
 		assertEquals(-1, model().getColumnIndex(Column.SIGNAL_QUALITY));
-		assertEquals(null, model().getColumnModel(model().getColumnIndex(Column.LINK_DELAY)).getWarning(30L));
-		Program.waitFor(() -> "Canyon".equals(shown(70, Column.ALIAS)), 5000);
+		assertEquals(null, linkDelayWarning(30));
+		waitForShown("Canyon", 70, Column.ALIAS, 5000);
 		// Writes mode value 2, so the shared device is no longer at 1 for the other tests of the
 		// class.
 		s_device.change(MODE_OID, "2");
@@ -110,11 +110,11 @@
 		JButton start = (JButton) Program.field(panel, "startCapturingButton");
 		JButton stop = (JButton) Program.field(panel, "stopCapturingButton");
 		JTabbedPane tabs = Program.find(s_frame, JTabbedPane.class);
-		Program.onEdt(() -> { tabs.setSelectedComponent(panel); return null; });
+		runOnEdt(() -> tabs.setSelectedComponent(panel));
 		// No message type has been chosen yet, so capturing cannot start.
 		assertFalse(start.isEnabled());
 
-		Program.onEdt(() -> { type.setSelectedItem(DecoderMessage.VOTING); return null; });
+		runOnEdt(() -> type.setSelectedItem(DecoderMessage.VOTING));
 		// Choosing VOTING both fills the message table and enables the start button.
 		Program.waitFor(() -> messages.getRowCount() > 0 && start.isEnabled(), 10000);
 		assertTrue(String.valueOf(messages.getValueAt(0, 1)).startsWith("Subsite "));
@@ -129,10 +129,10 @@
 		Program.waitFor(() -> stop.isShowing() && file.exists() && Files.readAllLines(file.toPath()).size() >= 2, 10000);
 		// Switching to ALL during a capture keeps writing to the same file, which now also gets
 		// link messages.
-		Program.onEdt(() -> { type.setSelectedItem(DecoderMessage.ALL); return null; });
+		runOnEdt(() -> type.setSelectedItem(DecoderMessage.ALL));
 		Program.waitFor(() -> Files.readAllLines(file.toPath()).stream().anyMatch(line -> line.contains("link")), 10000);
 		assertTrue(stop.isShowing());
-		Program.onEdt(() -> { stop.doClick(); return null; });
+		runOnEdt(stop::doClick);
 		Program.waitFor(start::isShowing, 5000);
 		List<String> lines = Files.readAllLines(file.toPath());
 		// The first line, written while VOTING was chosen, must have the form "…::Subsite <n> …:
@@ -142,10 +142,10 @@
 		Thread.sleep(1500);
 		assertEquals(lines, Files.readAllLines(file.toPath()));
 
-		Program.onEdt(() -> { type.setSelectedItem(DecoderMessage.DISABLED); return null; });
+		runOnEdt(() -> type.setSelectedItem(DecoderMessage.DISABLED));
 		// Choosing DISABLED turns the start button off.
 		Program.waitFor(() -> !start.isEnabled(), 5000);
-		Program.onEdt(() -> { tabs.setSelectedIndex(0); return null; });
+		runOnEdt(() -> tabs.setSelectedIndex(0));
 		// The row count is read on the event thread, once now and once 1.5 s later; equal counts
 		// show that no messages arrive once the type is DISABLED.
 		int rows = Program.onEdt(messages::getRowCount);
@@ -162,6 +162,24 @@
 		assertEquals("The link delay could not be updated for subsites: 3, 70", Program.answerDialog(10000));
 	}
 
+	/** Runs the action on the event thread and waits for it to finish. */
+	private static void runOnEdt(Runnable action) throws Exception {
+		Program.onEdt(() -> { action.run(); return null; });
+	}
+
+	/** Waits until the table shows the expected value for the subsite in the column. */
+	private static void waitForShown(Object expected, int subsite, Column column, int timeout) throws Exception {
+		// The expected value must have the type the model holds: a Long 87 never equals an
+		// Integer 87, so numbers are passed as long literals.
+		Program.waitFor(() -> expected.equals(shown(subsite, column)), timeout);
+	}
+
+	/** @return the warning the link delay column of the current table gives for the delay */
+	private static Object linkDelayWarning(long delay) {
+		SubsiteTableModel model = model();
+		return model.getColumnModel(model.getColumnIndex(Column.LINK_DELAY)).getWarning(delay);
+	}
+
 	private static SubsiteTableModel model() {
 		// Looked up from the frame on every call, so it returns the table that exists after the
 		// frame is reopened.
